When a gift in the grid is tapped, the dialog looks up the tapped item again by reaching back into the reward bean's list, separately from the list the grid adapter was built from. The grid should be the one place that says which gift sits at each position, so the item handed to the listener is always the one drawn in that cell. Callers should see no other change.

In initView, the grid gets a fresh GridAdapter built from mRewardGiftBean.getList(). The item-click handler then calls mRewardGiftBean.getList().get(position) again to find the tapped item. So there are two lookups of the same data: one by the adapter when it draws a cell, and one by the click handler going back to the bean. They agree only as long as getList keeps returning the same list with the same order. If that ever stops being true, for example if the list is rebuilt, the listener could be handed a different gift from the one the user tapped, while the grid still shows the old one. A comment says as much: the click is correct only because both lookups index "the same list".

I want the adapter to be the single source. initView will keep the GridAdapter it builds in a final local, pass it to setAdapter, and have the click handler ask that adapter for the item at the position. To avoid a cast, GridAdapter.getItem will declare the covariant return type RewardGiftItemBean. That is still a valid override of BaseAdapter's Object getItem(int), and the body stays giftBeanList.get(position). I could instead call adapterView.getItemAtPosition(position), which the framework offers, but that returns Object and needs a cast at the call site. Holding a typed reference to the adapter is clearer. Another option is to read getList() once into a local and share it, but that still leaves two readers of the list, when the adapter already owns it.

Take a bean whose list holds three gifts and a tap on position 1. Today the handler calls getList() a second time and gets element 1, which is the same bean the adapter drew, provided getList returns the same list. After the change it calls adapter.getItem(1), which returns giftBeanList.get(1) from the list the adapter holds. That is the element drawn in that cell no matter what getList would return later. In both cases the listener gets the dialog, that bean and position 1. The getItemId result and the position argument stay as they are. The jifen_view.setText line after the listener is unchanged.

Edge cases are unchanged. When mRewardGiftBean is null, the whole block is still skipped, so no adapter is created and the grid stays empty. A null list from getList still fails in getCount exactly as it does today. Listeners are still read at click time, so they can be added before or after show. The comment above the listener call describes the old double lookup, so I will reword it to say that the item comes from the adapter that drew the cell. The part about passing the dialog so the listener can dismiss it stays.

A test should pin down that tapping a grid cell hands the listener the gift drawn at that position, with the matching position. It can do this by clicking a grid item after the dialog is shown and comparing the result with the bean's list element. The existing test that clicks invest_layout should be unaffected, because the recharge path is not touched.

@@ -128,15 +128,16 @@
         invest_layout.setOnClickListener(this);
 
         if(mRewardGiftBean!=null){
-            grid_view.setAdapter(new GridAdapter(mRewardGiftBean.getList()));
+            final GridAdapter adapter = new GridAdapter(mRewardGiftBean.getList());
+            grid_view.setAdapter(adapter);
             grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (onItemClickListener != null) {
-                        // The grid position indexes the same list the adapter was built from, so
-                        // the listener gets the item drawn in the tapped cell. The dialog is
-                        // passed so the listener can dismiss it.
-                        onItemClickListener.onItemClick(GiftDialog.this,mRewardGiftBean.getList().get(position),position);
+                        // The item comes from the adapter that drew the tapped cell, so the
+                        // listener always gets the gift shown there. The dialog is passed so the
+                        // listener can dismiss it.
+                        onItemClickListener.onItemClick(GiftDialog.this,adapter.getItem(position),position);
                     }
                 }
             });
@@ -198,7 +199,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RewardGiftItemBean getItem(int position) {
             return giftBeanList.get(position);
         }
 
